The what's-new list is all or nothing: asking for it always yields all 23 items. A screen that wants to show only a few news entries, say just the tempo and language ones, has to take the full list and sort it out itself. Let a caller name the news ids it cares about and get only those items, in the usual order, with ids that match no item ignored. Drawing the tempo and invitation icons should not happen for a list that leaves those items out. Code that asks for the list without naming ids must keep getting all 23 items as before.

Today the class has no state and no explicit constructor. Its invoke method collects colours and icons and finishes with one large listOf call holding 23 SymbolItem entries, from "weihnachten" to "sprachen". Nothing in that path depends on the caller, so there is no way to ask for a subset. The news id is the natural handle for one, since the class comment already describes the result as one item per news id.

The narrowing belongs here rather than at the caller. The ids stand as literals beside their colour and icon, so this is the one place where all three are known before an item exists. A caller filtering afterwards would have to read the id back out of each SymbolItem, and how that class exposes it would still have to be checked. It would also come too late to save any icon work.

I put the choice in the constructor, not in invoke. The class implements Function0, so invoke takes no arguments, and PromoTags hands an instance straight to LazyKt.lazy. A value given at construction fits that use: a second lazy list with a few ids can be declared just as the full one is. The no-argument constructor has to be written out, because declaring another one removes the implicit default, and both PromoTags and StaticDataSupplier call new NewsItemList() with nothing in the parentheses.

I need to tell "no ids named" apart from "an empty set of ids named". The first must mean everything, because that is what existing callers rely on. The second should mean nothing, because a caller who computes its ids and ends up with none would be surprised by 23 items. A null field for the first case keeps the two distinct, with a comment on the field saying so. The ids are copied at construction, since a lazy holder may call invoke much later, and a collection changed in between should not alter the result.

For the final list I replace the single listOf call with one addItem call per entry, in the same sequence and with the same colour, id and icon in each. The helper checks the id and only then creates the SymbolItem. I considered keeping the listOf call and filtering its result, but that again needs the id from the finished item. One entry per line also makes the sequence easier to read than one very long statement. The result becomes an ArrayList, which is still a java.util.List.

Take the ids "sprachen" and "tempo", in that order. Under the present lines they cannot be passed at all, and the result is the full 23 items, with "tempo" sixth and "sprachen" last. Under the new lines the result has two items, "tempo" first and "sprachen" second, both with tempoColor. The order follows the news list and not the argument, so a narrowed list reads like the full one with gaps closed. Naming an id twice still gives one item, because each entry is tested once.

The two icons built inline deserve care. The tempo icon is built and stored in WhatsNewSheet.crueltyFreeIcon whenever that field is null, and the invitation icon does the same with peopleIcon. With only "sprachen" wanted and both fields null, the present conditions would still draw both vectors for items nobody receives. Adding the id check to each condition skips that, and the shared fields stay null until something needs them. The comment above the tempo block says the icon is built while the field is null, which would no longer be the whole truth, so it has to mention the wanted item too.

Skipping leaves tempoIcon or invitationIcon null locally, which is safe only because the same check guards the entry. If "tempo" is not wanted, addItem never reaches the constructor with that null. If it is wanted, the block has run or the field was already set. The ids in the two conditions must therefore match the ids in the entries exactly, "tempo" and "einladen".

I leave the other icons alone. Calls such as WhatsNewSheet.languagesIcon() still run for every list, wanted or not. Wrapping each in its own condition would clutter the method for a gain I cannot judge here; those methods probably keep their vectors in a similar way, but that would need checking. An id that matches no entry is simply ignored, so a caller can hold ids for items that do not exist yet without failing.

A test should pin the default first: no ids gives 23 items in the present order. Then two ids passed in reverse should come back in list order, an empty collection should give an empty list, and an unknown id next to a known one should give just the known item. One more is worth having for the icons: with both shared fields null, a list of only "sprachen" leaves them null, while one containing "einladen" sets peopleIcon.

@@ -4,15 +4,30 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import app.ui4.ChemColors;
 import app.ui.SfSymbolIcons;
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 /**
  * The what's-new items (StaticDataSupplier's case 1, moved here so PromoTags.promoState can come
  * into the build without the rest of StaticDataSupplier, which delegates): one SymbolItem per
- * news id with its icon and colour.
+ * news id with its icon and colour. The list can be narrowed to some news ids; the order of
+ * the items stays the same.
  */
 public final class NewsItemList implements Function0 {
+
+    // Null stands for every news id.
+    private final Collection<String> wantedIds;
+
+    public NewsItemList() {
+        this.wantedIds = null;
+    }
+
+    /** Yields only the items whose news id is in wantedIds; ids without an item are ignored. */
+    public NewsItemList(Collection<String> wantedIds) {
+        this.wantedIds = new ArrayList<>(wantedIds);
+    }
 
     @Override
     public final Object invoke() {
@@ -29,9 +44,9 @@
         ImageVector marathonIcon = WhatsNewSheet.marathonIcon();
         ImageVector streakIcon = WhatsNewSheet.streakIcon();
         ImageVector tempoIcon = WhatsNewSheet.crueltyFreeIcon;
-        // The icon is built and stored in the shared field while that field is still null;
-        // once it is set, later calls reuse the stored vector.
-        if (tempoIcon == null) {
+        // The icon is built and stored in the shared field while that field is still null and
+        // the item is wanted; once it is set, later calls reuse the stored vector.
+        if (tempoIcon == null && isWanted("tempo")) {
             // Path coordinates below are in this 24 by 24 viewport.
             String iconName = "Rounded.CrueltyFree";
             long fillColor = ComposeBridge.BLACK;
@@ -101,7 +116,7 @@
         ImageVector comboIcon = WhatsNewSheet.comboIcon();
         ImageVector invitationIcon = WhatsNewSheet.peopleIcon;
         // Same lazy build-and-store as the tempo icon, using the shared peopleIcon field.
-        if (invitationIcon == null) {
+        if (invitationIcon == null && isWanted("einladen")) {
             String iconName = "Rounded.People";
             long fillColor = ComposeBridge.BLACK;
             PathBuilder path = new PathBuilder().moveTo(16.0f, 11.0f);
@@ -140,8 +155,42 @@
             WhatsNewSheet.peopleIcon = invitationIcon;
         }
         ImageVector languageIcon = WhatsNewSheet.languagesIcon();
-        // Returns 23 entries in this order. The serie and challenge entries both use
-        // streakIcon, and several colours repeat across entries.
-        return CollectionsKt.listOf(new SymbolItem(successColor, "weihnachten", christmasIcon), new SymbolItem(alertColor, "missionen", missionIcon), new SymbolItem(highlightColor, "woche", weekIcon), new SymbolItem(accentColor, "marathon", marathonIcon), new SymbolItem(successColor, "serie", streakIcon), new SymbolItem(tempoColor, "tempo", tempoIcon), new SymbolItem(accentColor, "katalysatoren", catalystIcon), new SymbolItem(halloweenColor, "halloween", halloweenIcon), new SymbolItem(accentColor, "megaprojekte", projectsIcon), new SymbolItem(highlightColor, "engpass", bottleneckIcon), new SymbolItem(tempoColor, "offline", offlineIcon), new SymbolItem(alertColor, "patente", sealIcon), new SymbolItem(alertColor, "golden", goldenIcon), new SymbolItem(tempoColor, "taeglich", dailyIcon), new SymbolItem(highlightColor, "krisen", crisisIcon), new SymbolItem(alertColor, "truhen", crownIcon), new SymbolItem(elementColor, "elemente", atomIcon), new SymbolItem(elementColor, "frage", questionIcon), new SymbolItem(successColor, "challenge", challengeIcon), new SymbolItem(accentColor, "werbung", adIcon), new SymbolItem(elementColor, "kombo", comboIcon), new SymbolItem(accentColor, "einladen", invitationIcon), new SymbolItem(tempoColor, "sprachen", languageIcon));
+        // Up to 23 entries in this order, all of them when no ids were named. The serie and
+        // challenge entries both use streakIcon, and several colours repeat across entries.
+        List<SymbolItem> items = new ArrayList<>();
+        addItem(items, successColor, "weihnachten", christmasIcon);
+        addItem(items, alertColor, "missionen", missionIcon);
+        addItem(items, highlightColor, "woche", weekIcon);
+        addItem(items, accentColor, "marathon", marathonIcon);
+        addItem(items, successColor, "serie", streakIcon);
+        addItem(items, tempoColor, "tempo", tempoIcon);
+        addItem(items, accentColor, "katalysatoren", catalystIcon);
+        addItem(items, halloweenColor, "halloween", halloweenIcon);
+        addItem(items, accentColor, "megaprojekte", projectsIcon);
+        addItem(items, highlightColor, "engpass", bottleneckIcon);
+        addItem(items, tempoColor, "offline", offlineIcon);
+        addItem(items, alertColor, "patente", sealIcon);
+        addItem(items, alertColor, "golden", goldenIcon);
+        addItem(items, tempoColor, "taeglich", dailyIcon);
+        addItem(items, highlightColor, "krisen", crisisIcon);
+        addItem(items, alertColor, "truhen", crownIcon);
+        addItem(items, elementColor, "elemente", atomIcon);
+        addItem(items, elementColor, "frage", questionIcon);
+        addItem(items, successColor, "challenge", challengeIcon);
+        addItem(items, accentColor, "werbung", adIcon);
+        addItem(items, elementColor, "kombo", comboIcon);
+        addItem(items, accentColor, "einladen", invitationIcon);
+        addItem(items, tempoColor, "sprachen", languageIcon);
+        return items;
+    }
+
+    private boolean isWanted(String newsId) {
+        return wantedIds == null || wantedIds.contains(newsId);
+    }
+
+    private void addItem(List<SymbolItem> items, long color, String newsId, ImageVector icon) {
+        if (isWanted(newsId)) {
+            items.add(new SymbolItem(color, newsId, icon));
+        }
     }
 }
